The playlist tests check only a few spots of navigation. Repeat OFF is never walked through the middle of a list. ALL_TRACKS is never taken around a full circle both ways, and never tried on an empty list. The bounds of isValidIndex are not pinned, and content lookups are checked for a single index. Parcelling is tested for one asset and not for several playlist tracks written together. The adapter is checked on fresh rows only, never on a recycled row or after the current track or playlist changes. These cases should be covered so regressions in them are caught.

The test class builds its playlists through a helper, list, that makes remote tracks. Each file URL is used both as the path and as the description, and the title at index 1 is empty. The first test, nextAndPreviousFollowRepeatMode, visits a handful of boundary points: next from the last track under the default mode, a ONE_TRACK wrap from 2 to 0, previous from 0 under OFF, and a few ALL_TRACKS wraps. It never takes an ordinary step in the middle of a list under OFF. If moveToNext under OFF refused to advance at all, or moveToPrevious always failed under OFF, the only OFF assertion there is previous-from-0-fails, and it would still pass.

That is the first gap I want to close. I plan a test that sets OFF, starts at 0, and walks forward. It expects 0 to 1 and 1 to 2 to succeed, and the third call to fail with the index still 2. It then walks back, expecting 2 to 1 and 1 to 0 to succeed and a third previous to fail at 0. This pins both the steps and the stops in one pass. Every expected value follows from the existing assertions together with the obvious meaning of OFF.

For ALL_TRACKS the present test does wrap in both directions, but only once each. Starting from 1 on a three-track list, I want three nexts to give 2, 0, 1 and three previous moves to give 0, 2, 1. Coming back to the start shows the wrap arithmetic uses the list length and has no off-by-one. I hold the expectations in two small int arrays and loop over them. That keeps the pattern readable and avoids six nearly identical pairs of lines.

The empty list is the edge case that matters most for a wrapping mode. Today only list(0).moveToNext under the default mode is checked. Under ALL_TRACKS, a naive wrap that takes the index modulo the size would divide by zero, and one that returns "last index" would give -1. I set ALL_TRACKS on an empty list and assert that both moveToNext and moveToPrevious return false and the current index stays -1. The identity test already establishes -1 as an empty list's index.

isValidIndex is used only inside the shuffle test, as a sanity check on whatever index shuffle picked. Its bounds are never pinned. A small test will assert false for -1, true for 0, 1 and 2 on a three-track list, false for 3, and false for index 0 of an empty list. Alongside it I check that getItem returns non-null for each valid index and null for -1. The identity test already expects null for index 3, so null for -1 is the matching case below the range.

In the identity test, hasSameTracks is tried only one way round. I add b.hasSameTracks(a) and list(2).hasSameTracks(a) so that the comparison is shown to be symmetric and not just a size check from one side. I also move a's current track to 2 and assert that a still has the same tracks as b. Which track is playing is playback state, not content, and a comparison that accidentally included it would break playlist-replacement logic. The lookups are checked at one index each today: indexOfItem at 1 and indexOfUri at 2. I loop over all three indices for both, and add -1 for the URI one past the end, "http://127.0.0.1/3.mp3". The later assertions in that test are not affected by the changed current track; they look at getItem(3) and a fresh empty list.

For parcelling, the single test writes one asset item, rewinds, reads it back and compares fields. Playlists are the likelier thing to travel through a Parcel, as several remote items written back to back. That case has its own failure mode: if writeToParcel and the creator disagree on field count or order, a single item can still come back looking right when its fields are mostly set, while the second item read from the same parcel starts at the wrong offset. I therefore pull the obtain, write, rewind, read and recycle sequence into a helper, throughParcel, that takes any number of items and returns them in order. The existing test then calls it with one item and keeps every assertion it had. The comment about rewinding moves into the helper with the rewind it explains.

The new parcel test sends all three tracks of list(3) through one parcel. For each index it asserts that the returned item isSameAs the original, that indexOfItem finds it at that same index, and that it is not an asset. Specific values are pinned as well. back[0] has title "Track 0". back[1] has the empty title, "", and should not come back as null, because the adapter's URI fallback depends on the title staying empty. back[2] has description "http://127.0.0.1/2.mp3", since the helper passed the file URLs in as descriptions.

The adapter test builds fresh rows for indices 0 and 1 and checks the title fallback, the bold style, and the state text. A ListView, however, recycles rows, so the interesting failure is a reused view keeping the previous row's decoration. I add a separate test that builds the adapter directly with the playlist, gets the current row 1, and hands that view back as convertView for row 0. The row returned for position 0 must read "Track 0" with an empty state and a typeface that is null or NORMAL. I reuse the same tolerant typeface form the existing test uses for non-current rows. Passing that view back again for row 1 must restore the URI title, BOLD, and "Paused". The assertions are made on whatever getView returns, so the test holds whether or not the adapter actually reuses the view.

The same test moves the current track to 2 and checks that row 2 is now bold with "Paused" while row 1 shows no state. It then swaps in a two-track playlist through setPlaylist and checks that getCount becomes 2 and getItem(1) is that list's item. As an example, with the current track moved from 1 to 2, row 1's state should go from "Paused" to "". Before this test, nothing asserted that the mark follows the playlist rather than being fixed when the adapter was built.

Because the adapter assertions repeat the findViewById, cast and toString sequence many times, I add a second small helper, text, that returns the text of a view id within a row. I use it in the new code only and leave the existing adapter assertions as written, so no present check changes form. The existing adapter test gains a look at row 2, which should show "Track 2", an empty state and no bold. That completes the three-row picture it starts.

I considered folding the new navigation cases into nextAndPreviousFollowRepeatMode. That test already threads one playlist through several mode changes, and each assertion depends on where the previous one left the index, which makes a failure hard to locate. Separate tests per behaviour fail independently and name what broke. The shuffle test stays untouched; its one weakness is randomness, and nothing here needs to change about that.

Everything the new code calls is already called in the class in the same way: the Playlist navigation and lookup methods, the three RepeatMode values, PlaybackState.Paused, the PlaylistAdapter constructor with a playlist in place of null, setPlaylist, getView, getCount, getItem, and the Parcel calls. No new imports are needed, since View, TextView, Typeface and Parcel are already imported. No existing assertion is dropped or relaxed.

@@ -40,6 +40,26 @@
 		return new PlaylistBuilder("id", "dir").addTracks(files, titles, files, types).build();
 	}
 
+	/** Writes the items into one parcel in order and reads them back in the same order. */
+	AudioItem[] throughParcel(AudioItem... items) {
+		Parcel parcel = Parcel.obtain();
+		for (AudioItem item : items)
+			parcel.writeParcelable(item, 0);
+		// Rewinding to position 0 is needed before reading, or readParcelable would start after
+		// the written data.
+		parcel.setDataPosition(0);
+		AudioItem[] back = new AudioItem[items.length];
+		for (int i = 0; i < items.length; i++)
+			back[i] = parcel.readParcelable(AudioItem.class.getClassLoader());
+		parcel.recycle();
+		return back;
+	}
+
+	/** The text shown by the TextView with the given id inside a list row. */
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void nextAndPreviousFollowRepeatMode() {
 		Playlist p = list(3);
@@ -65,6 +85,63 @@
 		assertEquals(1, p.getCurrentTrackIndex());
 		// An empty list never advances.
 		assertFalse(list(0).moveToNext(AdvanceMode.MANUAL));
+	}
+
+	@Test
+	public void repeatOffWalksTheListOnceEachWay() {
+		Playlist p = list(3);
+		p.setRepeatMode(RepeatMode.OFF);
+		p.setCurrentTrack(0);
+		// From the first track, next moves one step at a time and fails at the end.
+		assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(1, p.getCurrentTrackIndex());
+		assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(2, p.getCurrentTrackIndex());
+		assertFalse(p.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(2, p.getCurrentTrackIndex());
+		// Previous retraces the same steps and stops at the first track.
+		assertTrue(p.moveToPrevious());
+		assertEquals(1, p.getCurrentTrackIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(0, p.getCurrentTrackIndex());
+		assertFalse(p.moveToPrevious());
+		assertEquals(0, p.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void allTracksCirclesBackToTheStartBothWays() {
+		Playlist p = list(3);
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.setCurrentTrack(1);
+		// Three steps over three tracks come back to the start, whichever way they go.
+		int[] forward = { 2, 0, 1 }, backward = { 0, 2, 1 };
+		for (int expected : forward) {
+			assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+			assertEquals(expected, p.getCurrentTrackIndex());
+		}
+		for (int expected : backward) {
+			assertTrue(p.moveToPrevious());
+			assertEquals(expected, p.getCurrentTrackIndex());
+		}
+		// Wrapping needs at least one track, so an empty list moves neither way.
+		Playlist empty = list(0);
+		empty.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertFalse(empty.moveToNext(AdvanceMode.MANUAL));
+		assertFalse(empty.moveToPrevious());
+		assertEquals(-1, empty.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void validIndicesAreExactlyThoseOfTheTracks() {
+		Playlist p = list(3);
+		assertFalse(p.isValidIndex(-1));
+		assertNull(p.getItem(-1));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.isValidIndex(i));
+			assertNotNull(p.getItem(i));
+		}
+		assertFalse(p.isValidIndex(3));
+		assertFalse(list(0).isValidIndex(0));
 	}
 
 	@Test
@@ -99,6 +176,17 @@
 		assertEquals(2, a.indexOfUri("http://127.0.0.1/2.mp3"));
 		assertEquals(-1, a.indexOfItem(AudioItem.empty()));
 		assertFalse(AudioItem.isSame(AudioItem.empty(), a.getItem(0)));
+		// hasSameTracks holds both ways round and ignores which track is current.
+		assertTrue(b.hasSameTracks(a));
+		assertFalse(list(2).hasSameTracks(a));
+		a.setCurrentTrack(2);
+		assertTrue(a.hasSameTracks(b));
+		// Every track is found at its own index, by item and by URI.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, a.indexOfItem(b.getItem(i)));
+			assertEquals(i, a.indexOfUri("http://127.0.0.1/" + i + ".mp3"));
+		}
+		assertEquals(-1, a.indexOfUri("http://127.0.0.1/3.mp3"));
 		// An out-of-range index gives null, and an empty list reports -1 as its current index.
 		assertNull(a.getItem(3));
 		assertEquals(-1, list(0).getCurrentTrackIndex());
@@ -108,13 +196,7 @@
 	public void audioItemSurvivesAParcel() {
 		AudioItem item = new AudioItem("a.mp3", "A", "About A", TrackType.ASSET);
 		item.setTags("Artist", "Album", "2024");
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		// Rewinding to position 0 is needed before reading, or readParcelable would start after
-		// the written data.
-		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		AudioItem back = throughParcel(item)[0];
 		assertTrue(back.isSameAs(item));
 		assertEquals("A", back.getTitle());
 		assertEquals("About A", back.getDescription());
@@ -124,6 +206,22 @@
 		assertTrue(back.isAsset());
 		// An asset's URI is not shown to the user.
 		assertFalse(back.isUriVisible());
+	}
+
+	@Test
+	public void playlistItemsSurviveOneParcelInOrder() {
+		Playlist p = list(3);
+		AudioItem[] back = throughParcel(p.getItem(0), p.getItem(1), p.getItem(2));
+		// Items written back to back must each be read from their own place in the parcel.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(back[i].isSameAs(p.getItem(i)));
+			assertEquals(i, p.indexOfItem(back[i]));
+			assertFalse(back[i].isAsset());
+		}
+		assertEquals("Track 0", back[0].getTitle());
+		// The empty title comes back empty, so the row still falls back to the URI.
+		assertEquals("", back[1].getTitle());
+		assertEquals("http://127.0.0.1/2.mp3", back[2].getDescription());
 	}
 
 	@Test
@@ -151,5 +249,43 @@
 		assertEquals("", ((TextView) row0.findViewById(R.id.audio_row_state)).getText().toString());
 		// Rows other than the current one have either no typeface or a normal style.
 		assertTrue(title0.getTypeface() == null || title0.getTypeface().getStyle() == Typeface.NORMAL);
+		View row2 = adapter.getView(2, null, parent);
+		TextView title2 = (TextView) row2.findViewById(R.id.audio_row_title);
+		assertEquals("Track 2", title2.getText().toString());
+		assertEquals("", text(row2, R.id.audio_row_state));
+		assertTrue(title2.getTypeface() == null || title2.getTypeface().getStyle() == Typeface.NORMAL);
+	}
+
+	@Test
+	public void adapterRowsAreRebuiltWhenRecycledOrWhenTheListChanges() {
+		Playlist p = list(3);
+		p.setCurrentTrack(1);
+		p.setPlaybackState(PlaybackState.Paused);
+		PlaylistAdapter adapter = new PlaylistAdapter(app, p, R.layout.audio_list_row_radio86644);
+		FrameLayout parent = new FrameLayout(app);
+		// The current track's row, handed back for row 0, must lose its bold style and state.
+		View row = adapter.getView(1, null, parent);
+		row = adapter.getView(0, row, parent);
+		TextView title = (TextView) row.findViewById(R.id.audio_row_title);
+		assertEquals("Track 0", title.getText().toString());
+		assertEquals("", text(row, R.id.audio_row_state));
+		assertTrue(title.getTypeface() == null || title.getTypeface().getStyle() == Typeface.NORMAL);
+		// Handed back again for row 1, it must regain the URI, the bold style and the state.
+		row = adapter.getView(1, row, parent);
+		title = (TextView) row.findViewById(R.id.audio_row_title);
+		assertEquals("http://127.0.0.1/1.mp3", title.getText().toString());
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		assertEquals("Paused", text(row, R.id.audio_row_state));
+		// Moving the current track moves the mark to the new row.
+		p.setCurrentTrack(2);
+		View row2 = adapter.getView(2, null, parent);
+		assertEquals(Typeface.BOLD, ((TextView) row2.findViewById(R.id.audio_row_title)).getTypeface().getStyle());
+		assertEquals("Paused", text(row2, R.id.audio_row_state));
+		assertEquals("", text(adapter.getView(1, null, parent), R.id.audio_row_state));
+		// A new playlist replaces the rows.
+		Playlist shorter = list(2);
+		adapter.setPlaylist(shorter);
+		assertEquals(2, adapter.getCount());
+		assertSame(shorter.getItem(1), adapter.getItem(1));
 	}
 }
